The push notification tests check the title and text only for the first post notice. The second post notice and the car notice are checked for where they lead, but not for what they show. A car notice that kept the post's title, or a second post that kept the first one's text, would still pass. Only one check, at the very end, confirms that a single notification is showing. No case covers a post notice arriving after a car notice. The tests should pin down all of this. The summary comment misplaced on the cleanup method should sit on the test it describes.

The first test drives one service instance through three data messages: two post notices (not_code "1") and one car notice (not_code "2"). It reads the posted notification from the shadow NotificationManager after each. It compares content title and text only after the first message. After the second, it reads only the saved intent's extra. After the third, it checks `shadowOf(manager).size()` equals 1, then the target class and the id "116". So "New car" and "2024 Tesla Model Y" are never compared against the notification. The same goes for "Hybrid or electric?". The header comment says the first test "checks the title, text and target for post and car notices", and that is only half true today.

The single-slot claim has the same gap. The comment on the first read says get(0) is taken "while it is the only notification posted", but nothing asserts that at that point. After the second message the code also reads get(0) and trusts that replacement happened. If the service ever posted the second post notice under a new id, get(0) could still return the first notification, and the id check would catch it only by luck of ordering. The one `size()` check comes after all three messages.

I want each read of "the notification" to prove there is exactly one. A small private helper that fetches the NotificationManager, asserts a size of 1 and returns get(0) does that. Every read then carries the single-slot check without repeating the assert each time. The long expression `shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()` appears three times. A second helper returning `shadowOf(notice.contentIntent).getSavedIntent()` lets each call site read as "the intent this notice opens".

I could keep the `manager` local and add `assertEquals(1, shadowOf(manager).size())` before each get(0). That leaves the repetition and makes it easy to forget the count at a new call site. With the helper, the count is part of how a test reaches the notification at all. The `manager` local in the first test then has no use and goes. In the third test the manager line and the intent line collapse into `Intent open = opens(onlyNotice());`.

The existing `assertEquals(1, shadowOf(manager).size())` is not dropped. It moves into the helper and now runs after every message instead of only the last one. I give it the message "notifications posted" so a failure says what was counted. No check becomes weaker. The id and class checks stay exactly as they are.

With the helper in place, I add the missing content checks. After the second post message the notice must show "New post" and "Hybrid or electric?". After the car message it must show "New car" and "2024 Tesla Model Y". Take the car message as an example input. Today, a notification titled "New post" with text "Hybrid or electric?" but pointing at CarDetailActivity with id "116" passes every assertion. With the new lines, the title comparison fails on "New car" versus "New post". Likewise, if the second post notice were posted beside the first, today's id check on get(0) might pass or fail depending on list order. Now the size check fails at once with expected 1 and actual 2.

The first test only ever goes from post to car, so a new case covers the other direction. One fresh service receives the car message for id "116" and then the post message for id "2". The test expects a single notification titled "New post" with text "Hybrid or electric?". Its saved intent should target BlogDescriptionActivity with "2" under `Constant.carId`. This pins down that a post notice takes the slot back from a car notice and switches the target class, not only the extra. Robolectric gives each test a fresh application, so the shadow manager starts empty. The size of 1 therefore reflects only these two messages. The messages reuse the existing `message` helper, so the message ids are "m-116" and "m-2", distinct as its comment promises.

The third test changes only in how it reaches the intent. It now also asserts that exactly one notification exists after the service posts. That test first sets up HomeActivity. Home probably posts no notification of its own, so the count should be 1. If it ever did post one, this test would now say so plainly instead of possibly reading the wrong notification's intent. I think that sharpening is what the test wants anyway, because its get(0) silently assumed the same thing.

The comments need care. The Javadoc line "A data payload posts one notification whose tap opens the post (not_code 1) or the car (not_code 2)" currently sits above the @After method `finishCalls`. It describes the first test, so it moves down onto that test. The comment "get(0) is read right after the first message, while it is the only notification posted" becomes a note that the helper checks this. "Still get(0): the second post notice must replace the first" becomes a statement that the only notice shows the second post's text and id. The comment about "a size of one after three messages" now describes the helper call, which checks that count, and says the car's title and text are checked too. The remark that getSavedIntent returns the intent without launching it moves to the new helper's Javadoc and to the call site.

The file header lists the tests as first, second and third. I append a sentence for the fourth test, the car-then-post order, so the header still matches the file.

I put the new test after the third test and the two helpers right before `message`, keeping helpers together at the bottom. Both helpers are private static, like `message`, and need no new imports. Notification, NotificationManager, Context and Intent are already imported, and `assertEquals` and `shadowOf` are already statically imported. The helper gets the manager the same way the tests do now, through `AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)`.

Nothing outside this class depends on its members, and no test names change. The `dataMessagePostsNotificationOpeningPostOrCar`, `tokenIsRestoredOnTheNextStart` and `postNoticeOnAFreshStartOpensThePost` tests keep their names. The token test is untouched.

@@ -5,7 +5,8 @@
  * and that later messages replace the earlier one. The second checks that a token from onNewToken
  * reaches Constant.DEVICE_TOKEN again after the static is cleared and SplashActivity starts. The
  * third builds the post screen from a notice created after BlogDetailPageLink was cleared and
- * checks the page it loads.
+ * checks the page it loads. The fourth sends a car notice and then a post notice and checks that
+ * the post takes the one notification slot back, with its own title, text and target.
  */
 package com.mibetor.cardealer;
 
@@ -37,39 +38,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
-    /** A data payload posts one notification whose tap opens the post (not_code 1) or the car (not_code 2). */
     @After
     public void finishCalls() {
         AppTestSupport.finishCalls();
     }
 
+    /** A data payload posts one notification whose tap opens the post (not_code 1) or the car (not_code 2). */
     @Test
     public void dataMessagePostsNotificationOpeningPostOrCar() {
         // create() runs the service's onCreate, so onMessageReceived can then be called directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(message("New post", "How to choose your first SUV", "1", "1"));
-        // get(0) is read right after the first message, while it is the only notification posted.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // onlyNotice also checks that this first message posted exactly one notification.
+        Notification shown = onlyNotice();
         assertEquals("New post", shadowOf(shown).getContentTitle().toString());
         assertEquals("How to choose your first SUV", shadowOf(shown).getContentText().toString());
-        // getSavedIntent returns the intent the PendingIntent was built from, without launching
-        // it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // opens returns the intent the PendingIntent was built from, without launching it.
+        Intent open = opens(shown);
         assertEquals(BlogDescriptionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra(Constant.carId));
 
         service.onMessageReceived(message("New post", "Hybrid or electric?", "2", "1"));
-        // Still get(0): the second post notice must replace the first, so its id is "2".
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The second post notice must replace the first, so the only notice shows its text and id "2".
+        shown = onlyNotice();
+        assertEquals("New post", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Hybrid or electric?", shadowOf(shown).getContentText().toString());
+        open = opens(shown);
         assertEquals("the newest post opens", "2", open.getStringExtra(Constant.carId));
 
         service.onMessageReceived(message("New car", "2024 Tesla Model Y", "116", "2"));
-        // A size of one after three messages shows that all three notices share one notification
-        // slot.
-        assertEquals(1, shadowOf(manager).size());
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // One notice after three messages shows that all three notices share one notification slot,
+        // and it must now carry the car's title and text as well as its target.
+        shown = onlyNotice();
+        assertEquals("New car", shadowOf(shown).getContentTitle().toString());
+        assertEquals("2024 Tesla Model Y", shadowOf(shown).getContentText().toString());
+        open = opens(shown);
         assertEquals(CarDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("116", open.getStringExtra(Constant.carId));
     }
@@ -95,12 +99,40 @@
         Constant.BlogDetailPageLink = ""; // a new process
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("New post", "How to choose your first SUV", "1", "1"));
-        NotificationManager manager = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = opens(onlyNotice());
         BlogDescriptionActivity post = Robolectric.buildActivity(BlogDescriptionActivity.class, open).setup().get();
         // The URL must be the server base plus the post id 1, although the static link was
         // cleared, so the post screen builds it from what Home saved.
         assertEquals(base + "blog?pgs_mobile_id=1", shadowOf((WebView) post.findViewById(R.id.wvBlogDetail)).getLastLoadedUrl());
+    }
+
+    /** A post notice after a car notice takes the one slot back and opens the post. */
+    @Test
+    public void postNoticeAfterCarNoticeOpensThePost() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("New car", "2024 Tesla Model Y", "116", "2"));
+        service.onMessageReceived(message("New post", "Hybrid or electric?", "2", "1"));
+        Notification shown = onlyNotice();
+        assertEquals("New post", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Hybrid or electric?", shadowOf(shown).getContentText().toString());
+        Intent open = opens(shown);
+        assertEquals(BlogDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra(Constant.carId));
+    }
+
+    /**
+     * Returns the one notification posted, failing if there is none or more than one, since every
+     * notice the service posts shares one notification slot.
+     */
+    private static Notification onlyNotice() {
+        NotificationManager manager = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Returns the intent saved in the notice's PendingIntent, without launching it. */
+    private static Intent opens(Notification notice) {
+        return shadowOf(notice.contentIntent).getSavedIntent();
     }
 
     /**
